Search result rows are hard to follow with a screen reader. A row gives no spoken description of its own, so what is read out is pieced together from its separate labels, and the type label is forced to uppercase for looks, which a speech engine may spell out letter by letter. Each row should be announced as one phrase: the name, then the kind of result in its normal casing, then the subtitle, with missing parts left out. A reused row must never announce details of an earlier result. What is drawn on screen should stay as it is.

The row is built for the eye. In bind, the name goes into txtPrimary, the subtitle into txtSecondary and the type into txtContentType, and nothing there tells an accessibility service what the row as a whole means. The constructor puts one click listener on the whole itemView, so a screen reader probably treats the row as a single target and assembles its speech from whatever text the children hold. That leaves order and phrasing to the layout rather than to this holder.

The type label makes it worse. The string is fetched from item.typeNameRes and uppercased with Locale.US in the same expression, so the only form that survives is the decorative one. Speech engines can read all-capital words as initials, particularly short ones. Uppercase is a styling choice for the screen, and the spoken text should use the string as the resource holds it. So the first step is to keep the plain string in a local, typeName, and uppercase it only where it is handed to txtContentType.

The simplest alternative would be to read the three labels back and join their text at the end of bind. That is wrong here for a reason the code states itself: when typeNameRes is 0 the type label is hidden but its text is left unchanged. A holder that showed an album and is then bound to an untyped result would still have the old word in that label, and the row would announce it. Building the phrase from the item and from typeName, which starts as null on every bind, avoids that. Another option is a description on txtContentType alone, which fixes the capitals but still leaves the order to the layout, so I prefer one description on the row.

For the order I choose name, type, subtitle. The name is what people searched for. The type comes next because an album and a track can share a name, and hearing the kind early tells them apart without waiting for the rest. The parts are joined with a comma and a space, which speech engines generally treat as a short pause.

Take a result named "Night Drive" with subtitle "Live" and a type resource that reads "Album". Today the labels get "Night Drive", "Live" and "ALBUM", and the row is given no description. With the new lines the labels receive exactly the same three texts, and the row's description becomes "Night Drive, Album, Live". If the same holder is then rebound to "Morning Mix" with typeNameRes 0 and a null subtitle, the type label keeps "ALBUM" while hidden, as now, but the description is just "Morning Mix".

The missing parts need the same care as the visible ones. The subtitle is already hidden when null or empty, so the phrase must skip it under the same condition, otherwise it would end in a dangling comma or in the word "null". I apply that check to all three parts through one small helper, so an empty name or type string is dropped as well. If everything is empty the description is an empty string, which still replaces any previous one, because the description is set unconditionally on each bind.

The description has to go on the view the constructor receives. I keep that view in a private final field, row, assigned beside the ButterKnife.bind call, so bind can reach it without relying on anything inherited. The constructor signature stays the same and the three bound labels keep their names, so SearchResultViewHolder_ViewBinding, which holds a SearchResultViewHolder as its target, is unaffected. One thing still has to be checked: if the row layout carries a fixed description, or a UI test finds rows by description, the new value takes its place.

A test should bind a full item and assert both the description, with the type in its resource casing, and the visible label, still uppercase. It should then rebind the same holder to an item with typeNameRes 0 and no subtitle and assert that only the name remains in the description. A third case with a subtitle but no type would pin down that the separator appears exactly once between the two parts that are left.

@@ -3,7 +3,8 @@
  * optional uppercase type label. The constructor binds the views and attaches a single click
  * listener, and that listener reads whatever item the latest bind stored. loadImage sizes, scales
  * and loads the image by content type. A click dispatches on the same content type to a track's
- * album screen, an album menu, an artist menu or a playlist menu.
+ * album screen, an album menu, an artist menu or a playlist menu. For screen readers, bind also
+ * gives the whole row one spoken description made of the name, the type and the subtitle.
  */
 package com.zentevio.search.multisearch.adapter;
 
@@ -35,6 +36,8 @@
 import com.zentevio.search.multisearch.model.SearchResultItem;
 import com.zentevio.util.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class SearchResultViewHolder extends RecyclerView.w {
@@ -44,10 +47,14 @@
     @BindView(com.prirara.torraria.R.id.binding_text3) TextView txtContentType;
     @BindView(R.id.image) RhapsodyImageView rhapsodyImageView;
 
+    // The whole row, which carries the description that screen readers announce.
+    private final View row;
+
     private SearchResultItem item;
 
     SearchResultViewHolder(View itemView) {
         super(itemView);
+        row = itemView;
         ButterKnife.bind(this, itemView);
         // One listener serves the holder for its whole life, because it reads the item field at
         // click time.
@@ -65,16 +72,35 @@
         // A typeNameRes of 0 means no label, so the label is hidden and its text is left
         // unchanged.
         ViewUtils.setVisible(txtContentType, item.typeNameRes != 0);
+        String typeName = null;
         if (item.typeNameRes != 0) {
+            typeName = f.getContext().getString(item.typeNameRes);
             // Uppercasing with Locale.US keeps the label the same regardless of the device locale.
-            String typeText = f.getContext().getString(item.typeNameRes).toUpperCase(Locale.US);
-            txtContentType.setText(typeText);
+            txtContentType.setText(typeName.toUpperCase(Locale.US));
         }
         txtPrimary.setText(item.content.getName());
         // The subtitle is hidden when null or empty, but its text is still set so no old text
         // lingers.
         ViewUtils.setVisible(txtSecondary, !TextUtils.isEmpty(item.subtitle));
         txtSecondary.setText(item.subtitle);
+        // Set on every bind, so a reused holder never announces the previous result.
+        row.setContentDescription(describeRow(item, typeName));
+    }
+
+    private static String describeRow(SearchResultItem item, String typeName) {
+        // The type keeps its normal casing here, because speech engines may spell out words in
+        // capitals. It is not read back from the label, which can hold old text while hidden.
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, item.content.getName());
+        addIfPresent(parts, typeName);
+        addIfPresent(parts, item.subtitle);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     private void loadImage(RhapsodyImageView imageView, ContentItem item) {
